Closing a remote device session today leaves any port mapping made over it in place unless the caller remembered to stop that mapping first. The class keeps no record of the sessions or mappings it creates, so a caller that keeps only the session id leaks the mapping on local port 8180. Every caller has to do its own bookkeeping, and nothing can close every open session, for example when leaving remote mode. The shared agent should remember its sessions and their mappings and release them properly on unbind. It should also offer one call that closes all of them.

Right now the agent wrapper is stateless. bindingDevice returns whatever P2PTunnelAgent_Connect gives back, and mappingPort returns whatever P2PTunnelAgent_PortMapping gives back. stopMappingPort and unBindingDevice pass a non-negative index or sid straight to the SDK. The header comment says so openly: callers must keep the session id and mapping index themselves. This is a workaround the comment documents, not a design choice.

The cost shows in how callers use it. One registration handler keeps both nStart and mapIndex and tears them down in the right order, stopMappingPort first and then unBindingDevice. The WAN device list only keeps the result of bindingDevice. Any path that holds just a sid cannot release the mapping. Since mappingPort always maps the fixed LOCAL_PORT 8180, a forgotten mapping probably holds that local port and makes the next mapping fail. The agent is also initialized with MAX_CONNECT of 4, so leaked sessions use up a small budget.

What I want is a record, inside the singleton, of each session opened through it and the mapping indices made over that session. Then unBindingDevice can stop whatever mappings remain before it disconnects, and one further public method can walk every recorded session and unbind it. I'll add a map from sid to a list of mapping indices. It is guarded by synchronizing on the map itself, because the SDK calls back on its own threads and the singleton is shared between handlers.

I considered storing only a single current sid and mapIndex in fields, since the class maps a single fixed port. But the agent allows four connections, and nothing stops two handlers from binding different devices at once. A single slot would silently overwrite one session with another. A map keyed by sid costs little more and matches what the SDK actually allows. I also considered rebuilding the record from onTunnelStatusChanged. The meaning of its errCode values isn't spelled out here, though, so I won't rest teardown on guessing them. A session the SDK drops on its own stays recorded until someone unbinds it. unBindingDevice on such a sid still calls P2PTunnelAgent_Disconnect exactly as today.

Recording happens only on success. bindingDevice stores a sid only when it is non-negative, and mappingPort adds an index only when it is non-negative. Failures return the same negative values as before and leave no trace. If mappingPort is called with a sid that did not come through bindingDevice, I create the entry anyway. That way its mapping is still released on unbind, rather than ignoring a mapping the SDK really created.

stopMappingPort keeps its contract: a negative index is skipped, and any non-negative index still goes to P2PTunnelAgent_StopPortMapping. Before that, it also drops the index from whichever session list holds it. There is a Java trap here. The lists hold Integer, and List.remove(int) removes by position. I have to call remove with Integer.valueOf(mapIndex) so that index 0 removes the value 0 and not the first element. A test should pin exactly this with a mapping index of 0 sitting behind another index.

unBindingDevice keeps ignoring a negative sid. For a non-negative one, it takes the session's entry out of the map under the lock, stops each remaining mapping outside the lock, and then disconnects. SDK calls stay outside the synchronized block so a callback arriving meanwhile can't deadlock against it. The new close-all method copies the key set under the lock and calls unBindingDevice for each copy. That avoids modifying the map while iterating it and reuses the single teardown path. I'll also add a small query to check whether a sid is still recorded, which is useful for callers and for tests.

Take an example where bindingDevice returns 2 and mappingPort(2) returns 0. Under the present lines, a caller that only calls unBindingDevice(2) reaches P2PTunnelAgent_Disconnect(2) alone, and mapping 0 is never stopped. Under the new lines, the map holds 2 mapped to [0], so unBindingDevice(2) calls P2PTunnelAgent_StopPortMapping(0) and then P2PTunnelAgent_Disconnect(2), and the sid is no longer recorded. The registration handler's sequence, stopMappingPort(0) and then unBindingDevice(2), first empties the list and then finds nothing left to stop. It ends up issuing the same two SDK calls in the same order as today, with no double stop.

A second example is a failed connect returning -1. Nothing is recorded, the caller still gets -1, mappingPort(-1) behaves as the SDK decides, and a negative result from it is not recorded either. unBindingDevice(-1) and stopMappingPort(-1) still do nothing. The close-all method on an empty map also does nothing.

No public signature changes, and the constants and the callback forwarding stay as they are. setTutkBufSize and onTunnelSessionInfoChanged are untouched. The only behaviour a caller can notice is the intended one: unbinding now also releases mappings the caller did not stop. The header comment claims the class stores neither value, and that becomes false, so I'll rewrite it to describe the record and the close-all call. The imports need ArrayList, HashMap, List and Map from java.util.

Tests should cover several things. Binding then unbinding without an explicit stop must stop the mapping before the disconnect. An explicit stop followed by unbind must not stop the same index twice. Index 0 must be removed by value. Failed connects and failed mappings must never be recorded. The close-all call must disconnect every recorded sid and leave the record empty.

@@ -2,14 +2,20 @@
  * Wraps the tunnel SDK in one shared agent. bindingDevice opens a session by UUID. mappingPort
  * maps local port 8180 onto device port 80 over that session, and the stop and unbind calls undo
  * these steps in reverse. The instance is its own SDK callback and passes status events on to one
- * replaceable listener. Callers must keep the session id and mapping index themselves, because
- * this class stores neither.
+ * replaceable listener. It records every session it opens together with the port mappings made
+ * over that session, so unbinding a session also stops its remaining mappings, and all sessions
+ * opened through this instance can be closed with one call.
  */
 package com.valsadex.librelated.remote;
 
 import com.tutk.IOTC.IP2PTunnelCallback;
 import com.tutk.IOTC.P2PTunnelAPIs;
 import com.tutk.IOTC.sP2PTunnelSessionInfo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 远程连接(P2P 通道): connects to a device by its UUID through the relay SDK and maps the local
@@ -30,6 +36,8 @@
 
     private P2PTunnelAPIs mTunnelAPIs;
     private IP2PTunnelCallback mTunnelStatusCallBack;
+    // 已建立的会话及其端口映射: sid -> mapping indices, guarded by synchronizing on the map
+    private final Map<Integer, List<Integer>> mSessionMappings = new HashMap<Integer, List<Integer>>();
 
     private TUTKP2PHandlerInstance() {
         // This instance is registered as the SDK's callback before the agent is initialized with a
@@ -53,28 +61,90 @@
         // The auth data is empty and its length is passed as 0; the SDK fills the one-element
         // array, but only the return value reaches the caller.
         byte[] authData = new byte[0];
-        return mTunnelAPIs.P2PTunnelAgent_Connect(uuid, authData, authData.length, errFromDevice);
+        int sid = mTunnelAPIs.P2PTunnelAgent_Connect(uuid, authData, authData.length, errFromDevice);
+        // Only a successful connect is recorded; a negative error leaves no trace.
+        if (sid >= 0) {
+            synchronized (mSessionMappings) {
+                if (!mSessionMappings.containsKey(sid)) {
+                    mSessionMappings.put(sid, new ArrayList<Integer>());
+                }
+            }
+        }
+        return sid;
     }
 
     /**
      * 端口映射: the mapping index, or a negative error.
      */
     public int mappingPort(int sid) {
-        return mTunnelAPIs.P2PTunnelAgent_PortMapping(sid, LOCAL_PORT, REMOTE_PORT);
+        int mapIndex = mTunnelAPIs.P2PTunnelAgent_PortMapping(sid, LOCAL_PORT, REMOTE_PORT);
+        if (mapIndex >= 0) {
+            synchronized (mSessionMappings) {
+                List<Integer> mappings = mSessionMappings.get(sid);
+                if (mappings == null) {
+                    mappings = new ArrayList<Integer>();
+                    mSessionMappings.put(sid, mappings);
+                }
+                mappings.add(mapIndex);
+            }
+        }
+        return mapIndex;
     }
 
     public void stopMappingPort(int mapIndex) {
         // A negative index is a failed mapping and is skipped, so a caller can pass back whatever
         // mappingPort returned without checking it.
         if (mapIndex >= 0) {
+            forgetMapping(mapIndex);
             mTunnelAPIs.P2PTunnelAgent_StopPortMapping(mapIndex);
         }
     }
 
     public void unBindingDevice(int sid) {
         // A negative sid is a failed connect and is ignored, matching the result of bindingDevice.
+        // Any mapping still recorded for the session is stopped before it is disconnected.
         if (sid >= 0) {
+            List<Integer> mappings;
+            synchronized (mSessionMappings) {
+                mappings = mSessionMappings.remove(sid);
+            }
+            if (mappings != null) {
+                for (Integer mapIndex : mappings) {
+                    mTunnelAPIs.P2PTunnelAgent_StopPortMapping(mapIndex);
+                }
+            }
             mTunnelAPIs.P2PTunnelAgent_Disconnect(sid);
+        }
+    }
+
+    /**
+     * 断开全部连接: stops every recorded port mapping and disconnects every session opened
+     * through this instance.
+     */
+    public void unBindingAllDevices() {
+        List<Integer> sids;
+        synchronized (mSessionMappings) {
+            sids = new ArrayList<Integer>(mSessionMappings.keySet());
+        }
+        for (Integer sid : sids) {
+            unBindingDevice(sid);
+        }
+    }
+
+    public boolean isDeviceBound(int sid) {
+        synchronized (mSessionMappings) {
+            return mSessionMappings.containsKey(sid);
+        }
+    }
+
+    private void forgetMapping(int mapIndex) {
+        synchronized (mSessionMappings) {
+            for (List<Integer> mappings : mSessionMappings.values()) {
+                // Remove by value, not by position.
+                if (mappings.remove(Integer.valueOf(mapIndex))) {
+                    return;
+                }
+            }
         }
     }
 
